When the AB5 deposit state says a form update is needed, the item view model launches one and then loses track of it. A second call while the first update is still running starts another beside it, so an older payments snapshot can finish last and win. The item's own loading flag also says nothing about the update in progress.

Only the most recent form update should stay in force, with an older one cancelled when a newer one replaces it. The item should show as loading from the moment an update starts until the current one ends, however it ends.

Today launchPaymentIfAllowed takes one snapshot of the payments state, asks whether a form update is needed, and if so launches a PaymentSystemFormUpdateJob with the view model as the scope. The Job that launch returns is thrown away. From then on the view model cannot tell whether an update is running, cannot stop it, and cannot tell the screen about it.

That has two consequences. The first is ordering: each launch carries its own snapshot, and nothing relates one launch to the next. The second is feedback: the class has an isLoading observable, yet the launching code never touches it. The form update does dispatch a SetLoading(false) action to the store, but that is the store's state, not this item's flag.

Take two calls in quick succession, with snapshots A and then B, both reporting that an update is needed. Under the present lines two coroutines run side by side, and if A's work is slower, A finishes after B and its older data has the last word. Neither launch moves isLoading. Under the new lines the second call records B as current and cancels A. isLoading goes to true on the first call, stays true through the handover, and becomes false only when B completes.

The other obvious policy is to ignore a new request while one is running. I decide against it because the snapshot is fixed at launch: keeping A and dropping B would hold on to precisely the stale state. Queuing B behind A would give the right final order, but it would spend time on a result that is about to be replaced. Cancelling the older one fits what the snapshot means, and the Job already offers everything that needs.

The order of steps inside the start matters. The new Job has to be recorded before the old one is cancelled, because cancelling can complete a coroutine at once and run its completion handler there and then. That handler compares the finished Job with the recorded one, so a replaced update finds that it is no longer current and leaves isLoading alone. Without the comparison, A's cancellation would switch the indicator off while B is still working.

For the same reason I create the coroutine with CoroutineStart.LAZY and start it explicitly at the end. With DEFAULT, a scope whose dispatcher runs immediately could execute part of the update, or all of it, before launch even returns, and a store dispatch in there could lead back into this method before the outer Job is recorded. Starting last means the field, the flag and the handler are all in place before any of the update's code runs. If the view model's scope is already cancelled, the Job completes without running, the handler fires on registration, and isLoading returns to false.

Using a completion handler rather than relying on the update to report its own end covers success, failure and cancellation alike. When no update is needed, the method does what it does now: it launches nothing, and it also leaves a running update and the flag as they are. A negative answer says only that no new update is required, which is no reason to abort one in progress. The signature stays the same, so ChoosePaymentSystemJob, which calls this with just the view model, needs no change.

A few things still have to be checked. Cancellation is cooperative, so an update that never reaches a suspension point can still run to its end; the form update probably suspends for its loading work. A cancelled update may also skip its SetLoading(false) dispatch, in which case the replacement has to make that dispatch. I also assume that starts and completions happen on the main thread, as is probable for this scope, so the field is a plain one. Finally, if other code already writes isLoading on this item, the two writers need to agree.

Tests should pin down the handover with a controllable dispatcher. One needed update should show isLoading true while it is suspended and false after it completes, and the same after it is cancelled. Two overlapping updates should leave the first cancelled, the second active and isLoading true throughout, going false only when the second ends. A call with isFormUpdateNeeded false should start nothing and, if an update is already running, should not disturb it. A call on a cancelled scope should end with isLoading false.

@@ -5,10 +5,16 @@
  * stores the collaborators and creates empty observables, so nothing is shown until other code
  * fills them. launchPaymentIfAllowed reads the payments state from the store once. Only if the AB5
  * deposit state reports that a form update is needed does it launch a PaymentSystemFormUpdateJob
- * with that snapshot, using the view model itself as the coroutine scope.
+ * with that snapshot, using the view model itself as the coroutine scope. At most one form update
+ * is current: a newer one cancels the one before it, and isLoading is true until the current one
+ * ends.
  */
 package com.pellaza.ab_5.ui.paymentSystems;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import androidx.databinding.ObservableBoolean;
@@ -45,6 +51,16 @@
     public final ObservableValue<String> errorText;
     public final ObservableValue<String> amountText;
 
+    /**
+     * The form update that is currently in force, or null when none is running. Expected to be
+     * touched on the main thread only.
+     */
+    private Job currentFormUpdate;
+
+    /**
+     * Set to true when a form update starts and back to false when the current one ends, whether
+     * it succeeds, fails or is cancelled.
+     */
     public final ObservableBoolean isLoading;
     /**
      * Raw MutableStateFlow that starts at Boolean.FALSE, so readers must cast its value to
@@ -71,12 +87,39 @@
         this.isSelected = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     }
 
-    // Starts the form update only when the AB5 deposit state allows it.
+    // Starts the form update only when the AB5 deposit state allows it. A started update replaces
+    // the one still running; when no update is needed, a running one is left alone.
     public static final void launchPaymentIfAllowed(Ab5PaymentSystemItemViewModel viewModel) {
         // The state is read once and that same snapshot is both checked and handed to the job, so
         // a store change after this line does not affect the launch.
         PaymentsState state = StoreSelectors.paymentsState(viewModel.paymentsStore);
         if (state.getAb5DepositState().isFormUpdateNeeded())
-            kotlinx.coroutines.BuildersKt.launch(viewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PaymentSystemFormUpdateJob(viewModel, state));
+            viewModel.startFormUpdate(state);
+    }
+
+    private void startFormUpdate(PaymentsState state) {
+        Job previous = currentFormUpdate;
+        // Lazy, so that none of the update runs before it is recorded as the current one.
+        Job next = kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, new PaymentSystemFormUpdateJob(this, state));
+
+        // Recorded before the cancel, so that the end of the old update does not reset isLoading.
+        currentFormUpdate = next;
+        if (previous != null)
+            previous.cancel(new CancellationException("Replaced by a newer form update"));
+
+        isLoading.set(true);
+        next.invokeOnCompletion(cause -> {
+            onFormUpdateEnded(next);
+            return Unit.INSTANCE;
+        });
+        next.start();
+    }
+
+    // Ignores an update that has already been replaced by a newer one.
+    private void onFormUpdateEnded(Job ended) {
+        if (currentFormUpdate != ended)
+            return;
+        currentFormUpdate = null;
+        isLoading.set(false);
     }
 }
